The history reader gives up on the whole file when a single record in it is damaged. If a record's time or weight is not a valid number, or its activity, time or weight attribute is missing, the parse throws an unchecked exception. That exception escapes the reader's handling, so none of the good records are merged and the failure escapes the background task. The reader should drop only the damaged records, still merge every sound one, and log a warning saying how many were dropped. A weight that parses but is not a finite number should also count as damaged, because it would spoil the ranking.

Right now the reader walks the pull parser and, for every historical-record start tag, builds an ActivityTimeWeight straight from three attribute reads. It feeds the time through Long.parseLong and the weight through Float.parseFloat. The surrounding try only catches XmlPullParserException and IOException. A NumberFormatException from either parse is not caught, and neither is a NullPointerException from Float.parseFloat on a missing attribute. The finally block still closes the stream, and then the exception leaves run() on the executor thread. Probably nothing above it handles it, so the best outcome is a lost history and the worst is a dead background thread.

The file is private app storage written by HistoryWriter, so damage should be rare. It is still possible: a write cut short, an older format, or a hand-edited file during development. The cost is out of proportion. One bad attribute throws away every good record, and the in-memory list never learns the activities the user chose in earlier sessions.

Take a file with record A (time 100, weight 1.0) and record B whose time reads "abc". Under the present lines, A is parsed and added to readRecords, then Long.parseLong("abc") throws. The synchronized merge never runs, A never reaches model.historyRecords, and the exception propagates. Under the new lines, A is added and B is counted as skipped. The loop reaches END_DOCUMENT and a warning reports one skipped record. The merge then puts A ahead of whatever the model already holds.

I want the damage check to live in one small static method that takes the parser positioned on a record tag. It returns the built record, or null when the record cannot be trusted. The loop then reads plainly: add what came back, or bump a counter. Keeping the three reads and the parsing together also keeps the order of the attribute reads unchanged: activity, then time, then weight, as the present constructor call evaluates them.

The helper treats a missing attribute as damage before parsing anything. Probably XmlParserUtils.readAttribute returns null for an absent attribute, the way getAttributeValue does, and that still has to be checked. A null activity would otherwise flow into ActivityTimeWeight and be ranked as if it were real. A null time already fails in Long.parseLong. A null weight fails in Float.parseFloat with a NullPointerException, not a NumberFormatException, so an explicit null check is cleaner than widening the catch.

Parsing sits inside a catch of NumberFormatException only. I do not want to catch RuntimeException broadly, because that would also hide bugs in ActivityTimeWeight itself. The narrow catch covers exactly the bad text that Long.parseLong and Float.parseFloat reject.

Float.parseFloat accepts "NaN" and "Infinity". A weight like that is not a syntax error, but it is damage all the same: comparisons against NaN are always false, and an infinite weight swamps every other activity. So after parsing, a weight that is NaN or infinite also makes the helper return null. This is the one case where behaviour changes for a record that used to load, and it matches what the task asks for.

The other way the code suggests is to add NumberFormatException to the catch list at the bottom of run(). That would stop the exception from escaping, but it would still throw away every record read so far, and every record after the bad one. Per-record skipping is the point, so the check has to happen inside the loop.

Once the loop ends and the counter is above zero, the reader logs with Log.w under ActivityHistoryModel.TAG. The message names the count and model.fileName, next to the existing Log.e calls. It is a warning rather than an error because the read itself succeeded. The log goes before the synchronized block, so it runs even when the merge finds nothing new and returns early. The lock is also not held while logging.

The merge logic is untouched. If every record in the file is damaged, readRecords is empty and the LinkedHashSet has the same size as model.historyRecords. The existing early return leaves the list, the dirty flag and the listeners alone, which is right: nothing new came from the file. If some records survive, they lead the order exactly as before, and markHistoryDirty makes the next write drop the damaged records from the file. The header comment says a record is collected for every record tag, which will no longer be true, so I reword it. I also add a sentence to the class javadoc.

A test should write a history file with one sound record and one whose time is not a number. It should run the reader and assert that the model's list holds the sound record and no exception escaped. Further cases should cover a missing activity attribute and a weight of "NaN", each skipped while its neighbours load. A file with only damaged records should leave an existing model list unchanged and trigger no change notice.

The caller keeps constructing the reader with the model and a zero byte, and nothing about that constructor changes. Files written by HistoryWriter in the normal way parse exactly as before, because for well-formed records the helper builds the same ActivityTimeWeight from the same three values.

@@ -1,6 +1,8 @@
 /*
  * Loads the choice history file and merges it into the model's in-memory records. run opens the
- * model's file and collects one ActivityTimeWeight for every historical-record start tag. Under
+ * model's file and collects one ActivityTimeWeight for every well-formed historical-record start
+ * tag; a record with a missing attribute, a time or weight that does not parse, or a weight that is
+ * not finite is skipped, counted and reported in a single warning. Under
  * historyLock it rebuilds model.historyRecords from the merged set and marks the history dirty. It
  * then posts the change notice to the model's handler. The lock guards the record list that
  * HistoryWriter copies.
@@ -23,7 +25,8 @@
 
 /**
  * Reads the choice records HistoryWriter wrote and puts them before the records the model got
- * since, once each. The model then ranks its activities again on its handler's thread.
+ * since, once each. The model then ranks its activities again on its handler's thread. A damaged
+ * record is left out on its own, so the sound records around it are still merged.
  */
 final class HistoryReader implements Runnable
 {
@@ -53,6 +56,7 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			List readRecords = new ArrayList();
+			int skippedRecords = 0;
 			// Any other event or tag, such as the historical-records root, is stepped over by the
 			// next call at the end of the loop.
 			int type = parser.next();
@@ -60,13 +64,20 @@
 			{
 				if (type == XmlPullParser.START_TAG && HistoryWriter.TAG_RECORD.equals(parser.getName()))
 				{
-					readRecords.add(new ActivityTimeWeight(
-							XmlParserUtils.readAttribute(parser, HistoryWriter.ATTRIBUTE_ACTIVITY),
-							Long.parseLong(XmlParserUtils.readAttribute(parser, HistoryWriter.ATTRIBUTE_TIME)),
-							Float.parseFloat(XmlParserUtils.readAttribute(parser, HistoryWriter.ATTRIBUTE_WEIGHT))));
+					ActivityTimeWeight record = readRecord(parser);
+					if (record != null)
+						readRecords.add(record);
+					else
+						skippedRecords++;
 				}
 				type = parser.next();
 			}
+
+			// Reported before the lock, so it is logged even when the merge below finds nothing
+			// new and returns early.
+			if (skippedRecords > 0)
+				Log.w(ActivityHistoryModel.TAG, "Skipped " + skippedRecords
+						+ " malformed records in the history file " + model.fileName);
 
 			synchronized (model.historyLock)
 			{
@@ -116,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the record for the start tag the parser is on. Returns null when the activity, time or
+	 * weight attribute is missing, when the time or weight does not parse as a number, or when the
+	 * weight is NaN or infinite, so that one damaged record does not end the read.
+	 */
+	private static ActivityTimeWeight readRecord(XmlPullParser parser)
+	{
+		String activity = XmlParserUtils.readAttribute(parser, HistoryWriter.ATTRIBUTE_ACTIVITY);
+		String time = XmlParserUtils.readAttribute(parser, HistoryWriter.ATTRIBUTE_TIME);
+		String weight = XmlParserUtils.readAttribute(parser, HistoryWriter.ATTRIBUTE_WEIGHT);
+		if (activity == null || time == null || weight == null)
+			return null;
+		try
+		{
+			long parsedTime = Long.parseLong(time);
+			float parsedWeight = Float.parseFloat(weight);
+			if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight))
+				return null;
+			return new ActivityTimeWeight(activity, parsedTime, parsedWeight);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
